On the checkout invoice, the discount, cash-on-delivery, service fee and credit amounts sit in separate text views from their titles. With a screen reader, a shopper lands on a bare amount and has to work out which charge it belongs to. Deductions are worse, because their only marker is a plain hyphen, which speech engines often skip. Each of these four rows should be read as one item, with the title first, then the amount, and deductions clearly spoken as negative. The reading must follow the invoice as it updates, and the text on screen must not change.

The fragment binds the title and the amount of a row as two independent views, for example `creditTitleTextView` and `creditValueTextView`. Nothing done at the point of binding relates one to the other. A sighted shopper links them by their position on the row, but a screen reader treats them as two unrelated stops, so the amount is announced without the charge it describes.

The second part of the problem comes from `formatSignedPrice`. It marks a deduction by putting "- " in front of the formatted price. That is fine to look at, but a hyphen followed by a space is punctuation to a speech engine, and many of them drop it. A discount can then sound like an extra charge, which is the worst misunderstanding an invoice can cause.

The obvious fix is to set `contentDescription` on each amount when the views are bound. It fails because the texts are not final at that moment. The header comment says that every emitted invoice starts jobs that receive the fragment, and those jobs probably write the texts later. A description computed in `onViewCreated` would describe an empty or outdated row. Computing it when an invoice arrives has the same weakness, because launching a job does not mean that it has already written its texts.

So I want the description to be built when it is asked for. A `View.AccessibilityDelegate` on the amount view does that: the framework calls `onInitializeAccessibilityNodeInfo` whenever it needs the node, and the delegate reads both `text` properties at that point. Whatever the views hold by then is what gets spoken, including a title that changes between two invoices. The jobs need no change, and the visible text is never touched.

Once the amount carries its title, the title view would only repeat it, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That leaves one stop per row. It also avoids hearing the title twice if the layout groups a row under a focusable parent. The cost is that a title shown while its amount is hidden would be silent. The two are probably shown and hidden together, but that still has to be checked in the code that updates the invoice.

For the sign, I keep "- " on screen and replace it only in the spoken description with U+2212, the real minus sign, which speech engines are much more likely to pronounce. Using the Unicode character instead of a word such as "minus" means no new translated string is needed. The prefix now matters in two places, the formatter and the description, so both should use one constant. If somebody later changes the visible prefix, the spoken form will still recognise it.

Take a price of 1250f with `negativeValue` true, and suppose that `formatPrice(12.5, true)` returns "12.50" and the title reads "Discount". Today the amount view holds "- 12.50", and that text alone is what its node offers. With the delegate the view still holds "- 12.50", but the node's description is "Discount, −12.50". For a fee of 500f with `negativeValue` false, a formatted "5.00" under the title "Service fee" is described as "Service fee, 5.00", because there is no prefix to replace.

Blank texts need some care, since a screen reader may visit the row before any invoice has been written. Joining a title to an empty amount would leave a dangling comma, so blank parts are dropped: a title alone is read as just the title, and an amount without a title as just the amount. If both are blank, the delegate leaves the node as the superclass filled it, so no empty description is placed on it. The text view fields are nullable, so the helper does nothing when either view of a pair is missing, and in that case the title also stays reachable.

The wiring belongs directly after the bindings in `onViewCreated`. When the view is recreated, new text views are bound and connected again, and each delegate refers only to views of its own hierarchy. I limit this to the four rows that have both a title field and a value field. The total, for instance, has `totalNoteTextView` beside it, but a note is not a title, and treating it as one would be a guess about the layout.

A test should set a title and a "- " amount, create the accessibility node and check its description, then change both texts and check that a new node follows them. It should also cover a positive amount and a blank amount, and confirm that the amount view's own `text` is untouched. Finally, it should pin that `formatSignedPrice` still returns "- " followed by the formatted price for a deduction, since that string is what the shopper sees.

@@ -5,7 +5,8 @@
  * share one instance and see the same invoice. Each invoice the view model emits starts two jobs
  * on the fragment's coroutine scope, one for the invoice and one for the products, and both
  * receive the fragment and the emitted value. formatSignedPrice turns a stored price into display
- * text through productUtil.
+ * text through productUtil. For screen readers, each row that has its own title view is read as one
+ * item, the title followed by the amount.
  */
 package com.cymevex.android.fragments.checkout
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +110,12 @@
         creditTitleTextView = view.findViewById(R.id.credit_title_text_view)
         totalNoteTextView = view.findViewById(R.id.total_note_text_view)
 
+        // Only these rows have a title view of their own to read together with the amount.
+        describeInvoiceRow(discountTitleTextView, discountValueTextView)
+        describeInvoiceRow(codTitleTextView, codValueTextView)
+        describeInvoiceRow(serviceFeeTitleTextView, serviceFeeValueTextView)
+        describeInvoiceRow(creditTitleTextView, creditValueTextView)
+
         // requireParentFragment throws IllegalStateException unless this fragment sits at least
         // two levels deep in the fragment hierarchy.
         with(
@@ -129,8 +137,48 @@
         }
     }
 
+    /**
+     * Makes a title and its amount a single stop for screen readers. The description is built each
+     * time it is requested, because the texts are written after the views are bound and can change
+     * with every invoice. Does nothing if either view is missing.
+     */
+    private fun describeInvoiceRow(titleTextView: TextView?, valueTextView: TextView?) {
+        if (titleTextView == null || valueTextView == null) return
+
+        valueTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = spokenInvoiceRow(titleTextView.text, valueTextView.text)
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+        // The amount already carries the title, so the title would only be read twice.
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins title and amount with a comma and leaves out whichever is blank. The visible negative
+     * prefix is replaced by a real minus sign, since speech engines often skip a plain hyphen.
+     */
+    private fun spokenInvoiceRow(title: CharSequence, amount: CharSequence): String {
+        val spokenAmount: CharSequence = if (amount.startsWith(NEGATIVE_PREFIX)) {
+            "$SPOKEN_MINUS${ amount.removePrefix(NEGATIVE_PREFIX) }"
+        } else {
+            amount
+        }
+        return listOf(title, spokenAmount).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Shown on screen in front of deductions
+        private const val NEGATIVE_PREFIX = "- "
+
+        // U+2212 MINUS SIGN, used only in descriptions for screen readers
+        private const val SPOKEN_MINUS = "\u2212"
 
         /**
          * This is an extension on the fragment so it can reach productUtil. The price is divided
@@ -138,6 +186,6 @@
          * 1250f with true gives "- " followed by the result of formatPrice(12.5, true).
          */
         fun CheckoutInvoiceFragment.formatSignedPrice(price: Float, negativeValue: Boolean) =
-            "${ if (negativeValue) "- " else "" }${ productUtil.formatPrice(price / 100, true) }"
+            "${ if (negativeValue) NEGATIVE_PREFIX else "" }${ productUtil.formatPrice(price / 100, true) }"
     }
 }
